findBreakPosition always weighs the text all the way to its last character. A caller whose text ends in characters that it will not encode in the chosen mode, such as a trailer handled separately, cannot say so. Those characters are then charged to every mode, and a terminator among them can even switch the result. Let callers optionally state the index at which the relevant part of the text stops, so that nothing from there on influences the choice. An index beyond the text should be refused with an IllegalArgumentException. Existing three-argument calls must keep their results.

findBreakPosition takes a text, a start index and the current method, and it treats text.length as the limit in every place where a limit matters. The first check returns method only when start has reached text.length. The main loop runs i over 0 until text.length - start, and the forward scan for a terminator continues while i2 is below the same difference. So the function has one fixed idea of where the input stops, and the caller has no say in it.

That is a gap for a look-ahead used by encoders. The comment on the companion members says that the encoders call these helpers, and an encoder can well hold a text whose last characters are written by other means. Those characters still go through the cost loop today, and they can tip a decision about the characters before them. The only way around it is to cut the text first, which forces the caller to build a second sequence just to ask a question about the first.

The forward scan shows the effect most clearly. Take a start of 0 and a text of 24 characters, where the first 23 are uppercase letters and the last, at index 23, is '>'. Suppose the tie between modes 1 and 3 is reached with i at 18, so that i2 starts at 20. Today the condition compares 20 with 24 and the scan begins. Assuming isNarrowChar accepts uppercase letters, it passes indices 20 to 22, meets '>' at 23 and returns 3. If only the first 20 characters are to be encoded, that '>' should have no say.

With a limit of 20, the same situation compares 20 with 20, so the scan never begins and the result is 1. That matches what the existing comment already says about running out of text: the end settles on mode 1. I only change which index counts as the end, and I leave the rule for a real terminator inside the range alone.

The first check matters just as much. With a text of 9 characters, a start of 7 and method 1, the present check compares 7 with 9 and goes on to weigh the two remaining characters. If the relevant part stops at 7, nothing is left to weigh, and the answer should be the current method, 1. Comparing start with the limit gives exactly that. A start beyond the limit also returns method, just as a start beyond the text does now.

I add a four-argument form and turn the three-argument form into a call that passes text.length. An existing call then sees the same three bounds as before, because the limit equals the text length in each of them. I prefer a second function to a default value on the existing one, since the old parameter list then stays as a real function for anything that refers to it directly. TypedDispatcher calls PlanViewUtils.findBreakPosition, so the companion gets a matching static form as well; otherwise Java callers and users of that class could not reach the new argument. I put the new argument last, so the first three keep their meaning in both forms.

A limit past the text needs a defined answer. Without a check, the loop might index beyond the last character, but only if no earlier decision returned first, so the same mistake would fail for some inputs and pass for others. I therefore test it before anything else and raise an IllegalArgumentException that carries both numbers. Silently lowering the limit to text.length would hide a wrong calculation in the caller. The three-argument form passes text.length itself, so it can never trip this check.

Another option is to take text.subSequence(start, limit) and keep the body as it is. That would shorten the change, but it makes a new sequence on every call, and a look-ahead is probably asked many times while one message is encoded. Replacing the bound in the check, the loop and the scan costs nothing at run time and keeps indices relative to start, as they are now.

Some comments have to move with the code. The one above the closing calculation says that it is reached when the text ends, including for every text under four characters. With a limit, that becomes a matter of the range: a long text with a range of three characters also arrives there. The comment on the scan likewise has to name the limit instead of the end of the text.

A test should pin down that the four-argument form with text.length agrees with the three-argument form for several texts and methods. It should also check that passing a limit gives the same mode as calling with the text cut at that index, including a case where a '>' lies just behind the limit. Finally, a limit equal to start should return method, and a limit of text.length + 1 should throw even when start already lies at the end of the text.

@@ -109,6 +109,14 @@
         /** The Data Matrix look-ahead and illegal-character helpers of this file, as the encoders call them. */
         @JvmStatic
         fun findBreakPosition(text: CharSequence, start: Int, method: Int): Int = org.elvanor.plan.findBreakPosition(text, start, method)
+
+        /**
+         * The same choice for a text whose relevant part stops before index [end]; characters from
+         * [end] on have no influence on the result.
+         */
+        @JvmStatic
+        fun findBreakPosition(text: CharSequence, start: Int, method: Int, end: Int): Int =
+            org.elvanor.plan.findBreakPosition(text, start, method, end)
 
         @JvmStatic
         fun requireThemeAttribute(context: Context, attributeResId: Int, libraryName: String): Int =
@@ -285,11 +293,26 @@
 
 /**
  * Picks one of six modes (0-5) for the text from [start] on, weighing each mode's cost
- * and starting from [method].
- */
-fun findBreakPosition(text: CharSequence, start: Int, method: Int): Int {
-    // With no characters left, the current method is returned unchanged.
-    if (start >= text.length) return method
+ * and starting from [method]. The look-ahead may read up to the last character of the text.
+ */
+fun findBreakPosition(text: CharSequence, start: Int, method: Int): Int =
+    findBreakPosition(text, start, method, text.length)
+
+/**
+ * Picks a mode in the same way, but looks only at the characters from [start] up to and not
+ * including [end]. This suits a text that ends in characters the caller writes by other means:
+ * they are neither charged to a mode nor searched for a terminator.
+ *
+ * Throws IllegalArgumentException when [end] lies beyond the text.
+ */
+fun findBreakPosition(text: CharSequence, start: Int, method: Int, end: Int): Int {
+    // Checked up front, because an early decision below could otherwise hide a wrong end for some
+    // texts and not for others.
+    require(end <= text.length) {
+        "end ($end) must not exceed the text length (${text.length})"
+    }
+    // With no characters left before end, the current method is returned unchanged.
+    if (start >= end) return method
     // Every mode but the current one starts 1 higher, 1.25 for mode 5 from method 0, and a nonzero
     // current method is zeroed below. From method 0 the table is 0, 1, 1, 1, 1, 1.25; from method
     // 2 it becomes 1, 2, 0, 2, 2, 2.25.
@@ -301,7 +324,8 @@
 
 
     if (method != 0) width[method] = 0f
-    for (i in 0 until text.length - start) {
+    // i counts from start, so the last character charged is the one just before end.
+    for (i in 0 until end - start) {
         val c = text[start + i]
         // Mode 0 charges half a unit per digit, so two digits share one unit; any other character
         // first rounds a pending half up. Example from method 0: "1a" gives 0.5, then ceil to 1
@@ -392,8 +416,9 @@
 
                         // Scans forward while characters stay in the narrow set: carriage return,
                         // '*' or '>' picks mode 3, while the first character outside the set, or
-                        // the end of the text, settles on mode 1.
-                        while (i2 < text.length - start) {
+                        // reaching end, settles on mode 1. A terminator at or after end therefore
+                        // does not count.
+                        while (i2 < end - start) {
                             val c2 = text[start + i2]
                             if (c2 == '\r' || c2 == '*' || c2 == '>')
                                 return 3
@@ -410,8 +435,9 @@
         }
     }
 
-    // Reached only when the text ends without an earlier decision, which includes every text under
-    // four characters; the final costs are rounded the same way.
+    // Reached only when all characters before end are read without an earlier decision, which
+    // includes every range under four characters, however long the text itself is; the final costs
+    // are rounded the same way.
     val lun = ByteArray(6)
     val checksum = IntArray(6)
     val minL = PlanViewUtils.computeMinimumLines(width, checksum, lun)
